A pre-connect that finds no network waits for one with no time limit. If the network returns ten minutes later, the PC is woken for a search that ended long ago. A second device asked for meanwhile is silently ignored, and the first one is woken instead.

Such a wait should last 30 seconds at most and always belong to the device asked for last. Asking again for the same device must not extend it. It should also end when a connect request is sent, when the card reaches connect state 7, or when a later pre-connect goes out directly.

When preConnect finds no network, it creates a default-network callback, stores it in networkCallback and registers it. From then on only two things end the wait: onAvailable firing, or some other path calling unregisterNetworkCallback. Nothing in that branch looks at time. The request is therefore held for as long as the callback stays registered, and it goes out the moment a network appears, however late that is.

That does not fit what the request is for. The comment on the sending method says it wakes the PC side while the card searches, and that the search timeout decides when nothing is found. Once the search is over, waking the PC helps nobody. At best it is wasted work, and at worst a computer reacts to a tap its owner has forgotten.

The second weakness is the null check around the registration. If a callback already exists, preConnect does nothing at all, and the JSON it has just built is dropped. The existing callback has captured the JSON of the earlier call, so that is the one sent later. For a repeat of the same device this is harmless, but for another device the wrong PC gets woken.

Take a pre-connect for device A at 0 ms with the network down, and the network returning at 600000 ms. Today A's request is sent at 600000 ms. With the limit, the wait ends at 30000 ms and nothing is sent afterwards. If the network returns at 12000 ms instead, both behaviours send A's request once, which is the case the feature exists for and which has to stay intact.

Now take A at 0 ms, device B at 5000 ms and the network at 10000 ms. Today A's request goes out and B's is lost. In the new form B replaces A, so only B's request is sent, and B's own limit runs until 35000 ms. I remember the waiting device's id in a field next to the callback and compare it with the id of the new target. Comparing the JSON strings would also work, but the id says directly what I mean and does not depend on how the JSON is built.

A repeat for the same device has to leave both the callback and its limit alone. The card is redrawn often: the refresh runnable and the active and conflict results all call setData, and setData calls scheduleLoading, which probably leads back to preConnect in some states. If each repeat restarted the clock, a steady stream of redraws could keep the wait alive forever, and the limit would mean nothing.

For the limit itself I use a delayed runnable on the handler the card already has. I considered taking the length from getConnectTimeout, but that value probably comes from a record of connect requests, and a pre-connect makes no such record, so I would not know what it returns here. A fixed 30000 ms constant is plain, and it matches the 30 s for which sendConnectJson's own comment says a PC keeps showing as connecting. The delay does not advance while the phone is in deep sleep, so the wait can stretch by that time. I accept this for a card that someone is looking at.

All clean-up stays in unregisterNetworkCallback. It already unregisters the callback and clears the field, so it also becomes the place that removes the delayed runnable and forgets the device id. Every path that ends a wait today then cancels the limit too, without having to know about it. This matters because a leftover runnable from one wait would otherwise cut the next one short.

With a timeout in play, threading needs more care. onAvailable is registered without a handler, so the platform calls it on its own connectivity thread, and today it sends and unregisters right there. I move that work onto the card's handler and check first that networkCallback is still this very callback. If the wait has expired, been replaced or been cancelled while the post is queued, the runnable returns without sending. A second onAvailable stops at the same check, since the first run clears the field. I unregister before sending, so the wait is already closed when the request leaves.

Two more moments make a waiting pre-connect pointless. One is connect state 7, where setData already cancels the pending timeout message; the state probably means the PC is connected, so there is nothing left to wake. The other is an actual connect request going out through sendConnectJson, which takes over from the earlier hint. Both simply call the existing unregister method, which does nothing when no wait is open.

The branch with a network present needs the same call. If a wait is still open when preConnect finds the network up, the request is sent at once, and the old callback can then fire and send a second one. Closing the wait first leaves a single request. When the limit expires I only log and unregister, and I do not touch the card's connect state, because the search timeout already owns that decision and two owners could disagree.

A test should use a fake clock and a fake connectivity service. It should pin down that nothing is sent when the network returns after 30000 ms, and exactly one request when it returns before. It should check that a repeat at 20000 ms for the same device still expires at 30000 ms, and that switching from A to B sends only B. It should also cover state 7 and a connect request each ending the wait, and a callback that is already queued when the card is hidden sending nothing. Finally, a new pre-connect after an expired wait has to get its full 30000 ms, which shows that no old runnable survives.

@@ -4,7 +4,8 @@
  * arm a timeout message (what 1000) on the shared handler; onViewMessage rolls the card back if
  * that message fires. Connect and pre-connect requests are Gson-built JSON sent through
  * DeviceControlManager, and a pre-connect waits on a default-network callback when no network is
- * up. Connect failures 1004, 8001 and 9001 are turned into connect state 5 with a tip that fits
+ * up, for 30 s at most. Connect failures 1004, 8001 and 9001 are turned into connect state 5 with
+ * a tip that fits
  * the device form. The operationPending and networkCallback fields link the request paths to
  * detach and hide, which clear them.
  */
@@ -66,6 +67,28 @@
     public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * How long a pre-connect waits for a network. After that the search it belongs to is over, and
+     * waking the PC would come too late.
+     */
+    private static final long NETWORK_WAIT_MS = 30000L;
+
+    /**
+     * Id of the device whose pre-connect is waiting; set and cleared together with networkCallback.
+     */
+    private String waitingDeviceId;
+
+    /**
+     * Ends the wait when no network came up in time. The card's state is left to the search timeout.
+     */
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.warn(TAG, "no network in time, drop pre-connect");
+            unregisterNetworkCallback();
+        }
+    };
+
+    /**
      * Passed as the code to reportFunctionResult when a function is blocked.
      */
     public static final int NONE_CODE = 0;
@@ -98,6 +121,8 @@
         // Connect state 7 cancels any pending timeout; onViewMessage also ignores the
         // message in this state, so both paths leave the card alone.
         if (data.getConnectState() == 7) {
+            // A pre-connect still waiting for a network has no use in this state either.
+            unregisterNetworkCallback();
             handler.removeMessages(1000);
         }
         // Using state 2 is what onActiveFunctionClick sets when a function starts. If the card is
@@ -264,6 +289,9 @@
             ConnectivityManager connectivityManager = AppContext.app.getApplicationContext().getSystemService(ConnectivityManager.class);
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            waitingDeviceId = null;
+            // A leftover timeout would cut the next wait short.
+            handler.removeCallbacks(networkWaitTimeout);
         }
     }
 
@@ -452,24 +480,45 @@
         final String json = gson.toJson(jsonObject);
         if (NetworkUtils2.isNetworkAvailable()) {
             LogUtils2.debug(TAG, "net available now");
+            // A wait that is still open must not send a second request later.
+            unregisterNetworkCallback();
             sendPreConnectJson(json);
-        } else {
-            // wait for a network before sending the pre-connect request
-            if (networkCallback == null) {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
+        } else if (networkCallback == null || !TextUtils.equals(waitingDeviceId, target.getId())) {
+            // A repeat for the same device keeps the running wait and its limit; another device
+            // replaces it.
+            unregisterNetworkCallback();
+            waitForNetwork(target.getId(), json);
+        }
+    }
+
+    /**
+     * Sends the pre-connect request once a network is up, unless the wait ends before that.
+     */
+    private void waitForNetwork(String deviceId, final String json) {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                LogUtils2.debug(TAG, "net available");
+                final ConnectivityManager.NetworkCallback callback = this;
+                handler.post(new Runnable() {
                     @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        LogUtils2.debug(TAG, "net available");
+                    public void run() {
+                        // The wait may have ended or been replaced while this was queued.
+                        if (networkCallback != callback) {
+                            return;
+                        }
+                        unregisterNetworkCallback();
                         sendPreConnectJson(json);
-                        unregisterNetworkCallback();
                     }
-                };
-                LogUtils2.debug(TAG, "registerDefaultNetworkCallback");
-                ConnectivityManager connectivityManager = AppContext.app.getApplicationContext().getSystemService(ConnectivityManager.class);
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            }
-        }
+                });
+            }
+        };
+        waitingDeviceId = deviceId;
+        LogUtils2.debug(TAG, "registerDefaultNetworkCallback");
+        ConnectivityManager connectivityManager = AppContext.app.getApplicationContext().getSystemService(ConnectivityManager.class);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        handler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MS);
     }
 
     /**
@@ -486,6 +535,8 @@
      */
     public final void sendConnectJson(String json, final CommonFunction function) {
         LogUtils2.info(TAG, "sendConnectJson, function:" + function.getId() + ", json: " + json);
+        // The connect request takes over from a pre-connect that is still waiting for a network.
+        unregisterNetworkCallback();
         // Set before dispatch; the result callback acts only while this is still true.
         operationPending = true;
         if (!TextUtils.isEmpty(deviceInfo.getId())) {
